If the splash startup is triggered again while an earlier run is still waiting on the network, both runs carry on side by side, repeating requests and the login check. Only one startup sequence should be in progress at a time, so the user is routed once. Startup must still be able to run again after pending requests are cleared.

loadSystemConfig starts a new fetchSystemConfig request every time it is called and only adds the resulting Disposable to disposables. That container collects subscriptions but says nothing about whether a startup is already under way. A second call during the first request therefore builds a second independent chain, and even the error callback goes on to checkLoginState, so each chain reaches the login check on its own. The trigger is probably a permission result delivered twice, for example after a double tap on the agreement button; how the view behaves there still has to be checked. Two refreshes with the same stored token are the worst outcome, since the server may reject the later one and send a logged-in user to login.

I want to remember the startup request that is currently running and ignore a new start while it is active. Calling disposables.clear() at the start of loadSystemConfig would also prevent overlap, but it would drop a token refresh the server may already have honoured, along with anything handed in through onSubscribe. A boolean would need resetting on every success, failure and clear, whereas a Disposable already reports through isDisposed() that it has finished or been cancelled. The size of disposables is no substitute, because finished subscriptions stay in it until it is cleared.

The tracking has to cover both requests. If only the config request were remembered, a start arriving during the token refresh would slip through, so refreshToken records its own subscription in the same field. onResume2 needs no new logic: clear() disposes the tracked request, and the next start is accepted. A start after the sequence has finished also runs as it does today. All this assumes the presenter is called on the main thread, where the callbacks are observed.

Take two calls to loadSystemConfig before the first response arrives. At present they give two config requests and two login checks; with the check in place they give one of each. If onResume2 runs between the two calls, the first request is disposed and the second call sends a fresh one, both now and afterwards. A test should pin down both cases, plus a second start while the token refresh is pending, which must send no further config request.

@@ -23,6 +23,8 @@
 public class SplashPresenterImpl implements SplashPresenter {
     private SplashView view;
     private CompositeDisposable disposables;
+    // The startup request that was started last: first the system config, then the token refresh.
+    private Disposable startupRequest;
 
     /**
      * Registering here is how the view gets its presenter, so the view is usable right after
@@ -75,6 +77,7 @@
         // disposables is created by onPause2, so this add needs onPause2 to have run before
         // refreshToken.
         disposables.add(disposable);
+        startupRequest = disposable;
     }
 
     @Override
@@ -114,9 +117,15 @@
 
     /**
      * Success and failure both continue to checkLoginState, so a config error does not stall
-     * startup; on failure Flags.enabled keeps its previous value.
+     * startup; on failure Flags.enabled keeps its previous value. A call made while a startup
+     * request is still pending is ignored, so only one sequence runs at a time.
      */
     public void loadSystemConfig() {
+        // A finished or cleared request reports itself as disposed, so startup can run again then.
+        if (startupRequest != null && !startupRequest.isDisposed()) {
+            return;
+        }
+
         Disposable disposable =
                 ApiServices.getGlobalApi()
                         .fetchSystemConfig()
@@ -132,12 +141,13 @@
                             checkLoginState();
                         });
         disposables.add(disposable);
+        startupRequest = disposable;
     }
 
     @Override
     public void onResume2() {
         // clear disposes the pending requests but leaves the container able to take new ones,
-        // unlike dispose.
+        // unlike dispose. startupRequest is disposed with them, so startup can be run again.
         disposables.clear();
     }
 }
